The distance saved with an FTP measurement does not describe the test. It grows from the moment location updates begin, so movement before the test starts is included. The first fix is measured from whatever point was last remembered, however old. Slow movement made of steps under 0.5 is lost completely.

The saved distance should cover the same span as the saved duration: zero when the measurement row is created, fixed when results arrive. Slow movement should add up once it amounts to at least 0.5, while jitter below that stays ignored. The remembered location must keep updating on every fix.

The location subscription does two jobs with one stored point. For each fix it reads the last remembered location, measures from there to the new fix, adds the result to distance if it is at least 0.5, and then overwrites the remembered location with the new fix. The remembered location exists to say where the device is now. Distance needs something else, namely the point up to which movement has already been counted. Using one value for both is the root of the trouble.

The first symptom is lost slow movement. Take fixes along a straight line at 0, 0.3, 0.6, 0.9, 1.2 and 1.5, with the remembered point at 0. Every step is 0.3, every step fails the 0.5 comparison, and the remembered point moves on regardless, so the total is 0 although the device is 1.5 away. The existing comment describes exactly this. For someone walking slowly through a test with frequent fixes, the saved distance is close to meaningless.

The second symptom is the opposite error. The remembered location comes from localRepository, so it can predate this screen, and probably outlives a session. If it lies 2000 away from the first fix, that first fix adds 2000 to distance at once. Nothing in the handler separates a real step from the gap between two visits to the screen.

The third symptom is one of span. The duration runs from startTestDate, which is set once the measurement row exists, to the moment setUpDbForInsert is called. Distance has no such start: it begins at 0.0 with the presenter and grows with every sufficiently large step from then on. If the user moves 40 while still filling in settings and 10 during the test, the saved measurement claims 50 against a duration that covers only the last 10. Dividing one by the other gives a wrong speed.

There is a smaller mismatch at the other end. The duration is fixed when results arrive, but updateMeasurementScenarioOnFinish reads the running distance whenever it happens to execute, probably only after the results have been stored. Any fix that lands in between and is at least 0.5 from the remembered point lengthens the distance but not the duration. The window is short, but closing it costs one field and makes the two numbers describe the same stretch of time.

I want a separate notion of the last counted point, held in a small private class that turns fixes into counted steps. When a fix is at least 0.5 from that point, the whole stretch counts and the point moves to the fix. When it is closer, nothing counts and the point stays where it is, so the next fix is measured from the same place. On the straight line above, starting at 0, this gives 0 at 0.3, 0.6 at 0.6, nothing at 0.9, another 0.6 at 1.2 and nothing at 1.5. The total is 1.2, with 0.3 still waiting to be counted.

Lowering or dropping the 0.5 threshold looks simpler, but it would turn location noise into distance: a device lying on a table, whose fixes hop between 0 and 0.4, would gain 0.4 each time. With the counted point held still, that device keeps a total of 0, just as it does now. Another option is to stop updating the remembered location for small steps. I reject that too, because that value is meant to be the newest position and other records are probably stored with it, so holding it back would make them stale.

For the start of a run I reset distance to 0.0 in the success callback of the row insert, right beside startTestDate. That is the point where the test clock starts, and it comes before the view is told to begin downloading. A failed insert never reaches it, so a retry starts clean. A repeated start on an existing measurement appears to reuse that record, which I should confirm; in that case neither the clock nor the distance restarts, and the two still match.

The starting point of a run needs some care. The newest fix received through this subscription is the best available answer, so the helper remembers it even while it is not counting. If no fix has arrived yet, the first one after the start becomes the counted point and contributes 0. That deals with the stale location: in the 2000 example the total stays at 0 until the device really moves. The price is that movement between the start and that first fix goes unrecorded, which I prefer to an invented figure.

At the end, setUpDbForInsert copies the running total next to the duration, and the finishing update saves that copy. The copy is nullable and falls back to the running total when it is missing. The finishing method is an override, so it can be called without results having passed through first, and in that situation the running total is the value it saves today. Clearing the copy at the start of a run prevents a figure from before the measurement being carried into it.

The public distance property stays a mutable Double with the same name, and it still holds the running total. The helper only returns the step to add and does not own the total, so code that assigns the property keeps its effect until the next run begins. What an outside reader does notice is that it stays at 0.0 until the measurement exists. The constructor is untouched, so FtpModule keeps building the presenter from its three repositories as it does now.

Two details of the comparison matter. The present condition is greater than or equal to 0.5, so a step of exactly 0.5 counts, and I keep it in that form. Writing it the other way round, as an early exit on less than 0.5, would let a not-a-number result through and spoil the total permanently. I also convert the measured distance to Double explicitly, because the helper declares a Double result and the current code does not reveal which numeric type the utility returns.

A single large step behaves as before: a fix 0.7 away from the counted point adds 0.7. Mixed steps differ, and rightly so. With the run starting at 0 and fixes at 0.4 and 1.0, the present code drops the 0.4 and adds only 0.6, whereas measuring from the counted point adds the full 1.0. Counting straight stretches of at least 0.5 trims very tight curves slightly, which is a small error compared with dropping those steps altogether.

Tests should feed fixes through the receiver's stream and look at both the total and the saved measurement. The cases worth pinning are the slow straight line giving 1.2, sub-threshold hopping giving 0, a distant remembered point adding nothing on the first fix, and movement before the row insert being excluded. A fix arriving after setUpDbForInsert should leave the saved distance unchanged. One more check should confirm that the remembered location is written for every fix, including those that add no distance, since that is the part that must not change.

@@ -2,8 +2,9 @@
  * Drives an FTP speed-test screen by tying location, cell and database streams to one measurement
  * record. setUp must run first: it starts the location service, registers the receiver, subscribes
  * to location and telephony updates, loads the saved FTP settings into the view and starts a
- * one-second logging timer. startFtpTest then creates the measurement row and tells the view to
- * begin. When results arrive, setUpDbForInsert stores them and finishes the measurement, with an
+ * one-second logging timer. startFtpTest then creates the measurement row, starts counting the
+ * travelled distance and tells the view to begin. When results arrive, setUpDbForInsert fixes the
+ * duration and distance, stores the results and finishes the measurement, with an
  * optional upload. The nullable measurement is the shared state that every insert checks, and all
  * subscriptions go into the inherited compositeDisposable.
  */
@@ -88,6 +89,12 @@
      */
     private var measurementDuration: Long = 0
     /**
+     * Distance travelled up to the call of setUpDbForInsert, taken together with
+     * measurementDuration so that both describe the same stretch of time. It is null until results
+     * arrive for the current measurement.
+     */
+    private var measurementDistance: Double? = null
+    /**
      * Set only when the measurement row has been inserted, so the measured duration leaves out the
      * time the insert takes.
      */
@@ -103,7 +110,15 @@
     }
 
     //region MEASUREMENT DATA
+    /**
+     * Running total of the distance travelled since the measurement row was created; location
+     * fixes that arrive before that add nothing to it.
+     */
     var distance: Double = 0.0
+    /**
+     * Decides how much of the movement between location fixes is added to distance.
+     */
+    private val travelledPath = TravelledPath()
     private var neighborCellsModelList: List<NeighborCellsModel>? = null
     /**
      * Stays null until startFtpTest's insert succeeds, and goes back to null if that insert fails;
@@ -159,14 +174,10 @@
         compositeDisposable.add(
             locationReceiver.subscribeToLocation
                 .subscribe({ lng ->
-                    val lastRemember = localRepository.getLastRememberLatLng()
-                    // The last remembered point is replaced on every fix, so steps under 0.5 are
-                    // dropped and do not add up: five steps of 0.3 add 0, while one step of 0.7
-                    // adds 0.7.
-                    val distance = LocationUtils.distanceBetweenTwoPoints(lastRemember, lng)
-                    if (distance >= 0.5) {
-                        this.distance += distance
-                    }
+                    // The last remembered point is not used for the distance: it can predate this
+                    // screen, and it is replaced on every fix, so slow movement would never add
+                    // up when measured from it.
+                    distance += travelledPath.stepTo(lng)
                     localRepository.setNewLastRememberLatLng(lng)
                 }, { throwable ->
                     Timber.e(throwable)
@@ -227,6 +238,9 @@
         val now = Date()
         // The duration is taken when results are stored, not when the timer ticks.
         measurementDuration = ValidationsUtils.dateDifferenceInSeconds(startTestDate, now)
+        // The distance is fixed at the same moment, so fixes that arrive while the results are
+        // being stored do not lengthen it.
+        measurementDistance = distance
 
         // When no measurement exists, nothing is stored and the test status does not change.
         measurement?.let {
@@ -306,6 +320,7 @@
                 // The test clock and the view's download start only after the row exists, so
                 // results always have a measurement to attach to.
                 startTestDate = Date()
+                startDistanceTracking()
                 view?.startDownloadMeasurement()
             }, {
                 // Clearing the measurement lets the next call try to create it again instead of
@@ -319,6 +334,17 @@
         }
     }
 
+    /**
+     * Puts the distance back to zero and counts movement from here on. It is called together with
+     * setting startTestDate, so the distance and the duration of a measurement begin at the same
+     * moment.
+     */
+    private fun startDistanceTracking() {
+        distance = 0.0
+        measurementDistance = null
+        travelledPath.begin()
+    }
+
     private fun startTimerDuration() {
         // Returns early while a timer is live, since setUp and startFtpTest can both call this.
         if (timerDisposable?.isDisposed == false) return
@@ -381,10 +407,11 @@
 
     override fun updateMeasurementScenarioOnFinish() {
         measurement?.let {
-            // The Long duration is narrowed to Int here, and the distance is the running total
-            // kept by the location subscription.
+            // The Long duration is narrowed to Int here.
             it.duration = measurementDuration.toInt()
-            it.distance = distance
+            // The distance is the one fixed when results arrived; without results it is the
+            // running total kept by the location subscription.
+            it.distance = measurementDistance ?: distance
             // Falls back to an empty string when no device id has been stored.
             it.deviceId = localRepository.getString("android_id") ?: ""
 
@@ -452,4 +479,61 @@
         context?.unregisterReceiver(locationReceiver)
         context?.stopService(locationIntentService)
     }
+
+    /**
+     * Turns location fixes into the steps that count as travelled distance.
+     *
+     * A step is measured from the last counted point and not from the previous fix. Small steps in
+     * one direction therefore add up until they are large enough to count, while jitter around a
+     * resting point never does: on a straight line, five steps of 0.3 count as 1.2 and leave 0.3
+     * pending.
+     */
+    private class TravelledPath {
+
+        /**
+         * Newest fix received, also kept while nothing is counted so that begin has a current
+         * position to start from.
+         */
+        private var latestFix: LatLng? = null
+        /**
+         * Point up to which movement has been counted; null when no fix has arrived yet.
+         */
+        private var countedPoint: LatLng? = null
+        private var isCounting: Boolean = false
+
+        /**
+         * Starts counting at the newest fix. If there is none, the next fix becomes the starting
+         * point and adds no distance itself.
+         */
+        fun begin() {
+            countedPoint = latestFix
+            isCounting = true
+        }
+
+        /**
+         * Takes the next fix and returns the distance to add for it, which is 0.0 before begin and
+         * for a fix that is still too close to the last counted point.
+         */
+        fun stepTo(fix: LatLng): Double {
+            latestFix = fix
+            if (!isCounting) return 0.0
+
+            val from = countedPoint
+            if (from == null) {
+                countedPoint = fix
+                return 0.0
+            }
+
+            val step = LocationUtils.distanceBetweenTwoPoints(from, fix).toDouble()
+            if (step >= MIN_COUNTED_STEP) {
+                countedPoint = fix
+                return step
+            }
+            return 0.0
+        }
+
+        private companion object {
+            const val MIN_COUNTED_STEP = 0.5
+        }
+    }
 }
